The customer profile dialog shows the customer's mobile number as plain, inert text. Someone who opens the profile from an order, usually to get in touch with that customer, has to read the number off the screen and retype it into the phone app. Tapping the number should open the device dialer with the number already filled in, without placing the call. A long press should copy the number so it can be pasted elsewhere. When the customer has no number, the row should stay plain text. On a device with no dialer, a tap should still leave the user with the number.

Today `setData` reads `getMobileNumber()` from the static `getCustomerData` and only hands it to `edViewProfilePhone.setText(mobileNo)`. Nothing is attached to that view. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays on screen while the user is looking at it. It also offers no way to act on the number. The view is plain display text, and the only interactions in the dialog are the close button and taps on the image strip.

The number is the most useful thing on this screen. The dialog is opened from the order-detail fragment with that order's customer, and the likely reason to look at it there is to contact the person. Dialling and copying are the two things people want to do with a phone number on a phone. Both belong to this dialog's own job, not to the order screen.

For dialling I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, it places no call by itself, and the user confirms in the dialer.

I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. `fromParts` encodes the scheme-specific part, so characters like `+`, `#` or spaces in a stored number cannot be read as URI syntax. I start the intent with the fragment's own `startActivity`. The dialog is not dismissed: it is non-cancellable, so when the user comes back from the dialer they land on the profile they left. That is the natural place to return to.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, using the `context` field the dialog already stores in `onAttach`. Older Android versions give no visual sign that something reached the clipboard, so I show a short `Toast`. Its text is a literal string, in line with how the file already writes the "Face" and "Body " labels inline. `context` is cleared in `onDetach`, so the copy helper returns early when it is null.

I also need a fallback. Some tablets and some emulator images have nothing that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. Catching that and copying the number instead means a tap still leaves the user with the number. It also keeps the app from crashing. I considered checking with `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that check report no dialer when one exists, so the try/catch is the more dependable choice.

I attach the listeners by hand in a small helper called from `setData`, right after the phone text is set. I do not use another ButterKnife `@OnClick`. The listeners depend on the value being shown, and an empty number must end up with no handler at all. An annotation binding is always present and would have to re-check the value on every tap. Keeping everything next to `setText` means the text and its behaviour are decided together, from the same string.

The helper also has to handle an empty number. Calling `setOnClickListener(null)` does not reset `clickable`, so I set `setClickable(false)` and `setLongClickable(false)` myself. Otherwise the row would still show touch feedback and act like a button. `setData` uses `address.equals("")` without a null check. The phone text goes through `setText`, which accepts null, so I treat null and blank numbers the same way and trim the rest before using it. The non-empty path needs no explicit clickable calls, because setting a non-null click or long-click listener turns those flags on. The long-click listener returns true so the press is consumed and does not also fire the tap.

Two examples. With a mobile number of " +1 555 0100 ", today the text shows as stored and a tap does nothing. With the new code, the text is still set exactly as today. A tap sends an `ACTION_DIAL` intent whose `tel` URI holds "+1 555 0100", and a long press puts "+1 555 0100" on the clipboard under the label "phone" and shows "Phone number copied". With a number of "", both today and afterwards the row shows empty text. Afterwards it also has no listeners and is neither clickable nor long-clickable, so a tap does nothing, as before.

The rest of `setData` stays as it is, including the gender, address and image handling. The header comment gains one sentence so it still describes what the dialog offers. Nothing changes for the order-detail fragment, which keeps calling `newInstance(customer, this)` and `show`. A test on the laid-out dialog should check three things. Clicking `edViewProfilePhone` starts an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number. Long-clicking it puts that number on the primary clip. A customer with an empty number leaves the view neither clickable nor long-clickable.

@@ -5,19 +5,26 @@
  * onCreateView needs a MainActivity context to reach its gallery and image view models, and
  * onViewCreated builds the adapter before setData fills it. Tapping an image closes the dialog,
  * publishes the image list to the shared view model and navigates from the stored fragment to the
- * gallery screen with the tapped position.
+ * gallery screen with the tapped position. Tapping the phone number opens the dialer with it filled
+ * in, and a long press copies it; an empty number stays plain text.
  */
 package com.dalnorel.utils.dialog.blur;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +141,7 @@
         }
         edViewProfileName.setText(customerName);
         edViewProfilePhone.setText(mobileNo);
+        bindPhoneActions(mobileNo);
 
         // Clearing first stops images from an earlier setData call from piling up in the strip.
         customerImageList.clear();
@@ -160,6 +168,54 @@
             }
         }
     }
+    private void bindPhoneActions(String mobileNo) {
+        // An empty or missing number leaves the row as plain text, so a tap never opens an empty
+        // dialer. Clearing the listeners does not reset clickable, so both flags are set here.
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            edViewProfilePhone.setOnClickListener(null);
+            edViewProfilePhone.setOnLongClickListener(null);
+            edViewProfilePhone.setClickable(false);
+            edViewProfilePhone.setLongClickable(false);
+            return;
+        }
+        final String number = mobileNo.trim();
+        edViewProfilePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        edViewProfilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
